The wallet ranking always ranks rows purely by list position. Two accounts with exactly the same money still get different places: the second is shown one place lower, and a tie for first shows the gold and silver badges. For a money leaderboard this looks unfair and confuses users. The owner of the list should be able to turn on shared ranks. When it is on, accounts whose money reads the same on screen get the same rank and badge, and the next account skips the places they used (1, 1, 3). The current behaviour should stay the default.

Today onBindViewHolder passes the account and its adapter position to RankViewHolder.initData, and initData uses that position for everything. Positions 0, 1 and 2 get the wallet_rank_1, _2 and _3 images. Later positions show position + 1 as text. The even/odd background is chosen from position too. The rank a user sees is therefore just the row index, and two equal balances can never share a place.

The fix is to separate the row's position from its rank. The background striping should stay tied to the position, because it exists to make rows visually alternate, not to say anything about standing. The badge and the number should come from a rank index. That index equals the position by default, but with shared ranks on it becomes the position of the first row in the run of equal money that ends at this row. This gives standard competition ranking: two accounts tied at the top both show rank_1, and the next account shows rank_3, because two places are used up.

The rank depends on the neighbouring rows, so it can't be worked out inside the view holder, which only sees one bean. The adapter holds the list, so I put a getRankIndex(position) helper there. It returns the position unchanged when the option is off. When the option is on, it walks backwards while the previous account has the same money as the account at the position. onBindViewHolder passes the result into initData as a third argument. RankViewHolder is a non-public inner class and is only called from onBindViewHolder, so changing the signature of initData touches nothing outside this adapter.

The open question is what "same money" means. I don't want to depend on the exact type getMoney returns. If it is a floating value, == is fragile, and if it is boxed, == compares references. The comparison that matters to users is what they see, so I compare the strings produced by BonusConfig.formatMoney, which initData already calls for the money column. String.valueOf wraps the result so it works whether formatMoney returns a String or another CharSequence. Two amounts that print the same then share a rank, and amounts that print differently never do. That matches what the user can check on screen. Because I compare each earlier row against the bean at the current position, not chained pairs, the run stops at the first row that reads differently.

The option is a boolean field, shareRankOnTie, which defaults to false, plus a public setter. The setter returns early if the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, because turning it on or off can change the rank of every row after the first tie. The constructor is untouched. WalletRankFragment builds the adapter with new WalletRankAdapter(baseActivity, lists), and that call keeps compiling and keeps getting position-based ranks exactly as now.

Here is an example with balances 100, 100, 80, 50, 50 in that order. Under the present lines, positions 0 to 4 show the rank_1, rank_2 and rank_3 images, then "4" and "5". With the option on, getRankIndex gives 0, 0, 2, 3, 3. The first two rows both show rank_1, the third shows rank_3, and the last two both read "4". With the option off, getRankIndex returns 0 to 4 and the output matches today's exactly. In both cases the backgrounds still alternate comment_btn_bg, white, comment_btn_bg, white, comment_btn_bg, because that branch still tests position.

There are a few edge cases. Position 0 always gets rank index 0, because the loop only runs while the index is above zero. If every account has the same money, every row gets rank_1. That is correct, but each bind walks back to the start, so binding the whole list costs quadratic time. Ranking lists are short, so I accept that rather than caching ranks, which would go stale whenever the owner mutates the shared list. A tie that starts below position 2 but began at position 2 keeps the rank_3 image for the whole run, which is the intended meaning.

The helper assumes the list is sorted by money, highest first, which a ranking presumably already is. Ties are only found between neighbouring rows. I say this in the setter's comment so a caller does not expect ties between non-adjacent equal balances to merge. A related caveat: if the owner ever calls notifyItemChanged on a single row, the rows after it might now show stale ranks. The owner currently uses notifyDataSetChanged, which rebinds everything, so that is fine for now.

Several comments become wrong and need fixing. The class comment says the rank display is picked from the position. The comment above the badge branch talks about positions 0, 1 and 2 and about position plus one. Both now have to describe the rank index and explain when it differs from the position. The background comment stays accurate because that branch still uses position, so I leave it alone. The comment on lists, about the list being shared by reference, also stays true and matters more now, since ranks are computed from the live list on every bind.

I also looked at other approaches. One is to have the caller pass precomputed ranks with the list. That would need a second parallel list and would change how WalletRankFragment builds the adapter. Another is to put a rank field on TTKAccount, which belongs to another package and probably maps server data. Keeping the computation in the adapter, behind an opt-in flag, keeps the change local and does not change any stored or server-facing format.

A test should check that getRankIndex returns the position for every row when the option is off. With the option on, for the 100, 100, 80, 50, 50 list it should give 0, 0, 2, 3, 3, and for a list of identical balances it should give 0 at every position. It should also check that turning the option on or off triggers a data set change only when the value actually changes.

@@ -1,9 +1,11 @@
 /*
  * Binds TTKAccount rows into a RecyclerView ranking list. onCreateViewHolder inflates the item
  * layout through the activity. onBindViewHolder hands the account and its position to
- * RankViewHolder.initData. initData fills the name, money and friend count, and picks the rank
- * display and row colour from the position. The list is kept by reference, so its owner can change
- * it and call notifyDataSetChanged, as WalletRankFragment does.
+ * RankViewHolder.initData together with the rank index from getRankIndex. initData fills the name,
+ * money and friend count, picks the rank display from the rank index and the row colour from the
+ * position. The rank index is the position unless shared ranks for equal money are turned on. The
+ * list is kept by reference, so its owner can change it and call notifyDataSetChanged, as
+ * WalletRankFragment does.
  */
 package com.lorvinex.ttkvod.wallet;
 
@@ -26,10 +28,27 @@
      * Shared with the caller, not copied; getItemCount reads its current size on every call.
      */
     List<TTKAccount> lists;
+    /**
+     * When true, accounts whose money displays the same share one rank, and the next account skips
+     * the ranks they used up (1, 1, 3). Off by default, so every row is ranked by its position.
+     */
+    boolean shareRankOnTie;
 
     public WalletRankAdapter(BaseActivity baseActivity, List<TTKAccount> lists) {
         this.baseActivity = baseActivity;
         this.lists = lists;
+    }
+
+    /**
+     * Turns shared ranks for equal money on or off and redraws the list. The list is expected to be
+     * sorted by money, highest first, since only neighbouring rows are compared.
+     */
+    public void setShareRankOnTie(boolean shareRankOnTie) {
+        if (this.shareRankOnTie == shareRankOnTie) {
+            return;
+        }
+        this.shareRankOnTie = shareRankOnTie;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,13 +60,39 @@
 
     @Override
     public void onBindViewHolder(RankViewHolder holder, int position) {
-        holder.initData(lists.get(position), position);
+        holder.initData(lists.get(position), position, getRankIndex(position));
     }
 
 
     @Override
     public int getItemCount() {
         return lists.size();
+    }
+
+    /**
+     * Returns the zero-based rank shown for the row at position. Without shared ranks this is the
+     * position itself; with them it is the position of the first row in the run of equal money
+     * that ends at position.
+     */
+    int getRankIndex(int position) {
+        if (!shareRankOnTie) {
+            return position;
+        }
+        TTKAccount bean = lists.get(position);
+        int rankIndex = position;
+        while (rankIndex > 0 && isSameMoney(lists.get(rankIndex - 1), bean)) {
+            rankIndex--;
+        }
+        return rankIndex;
+    }
+
+    /**
+     * Compares money as it is displayed, so two amounts that read the same on screen count as a tie.
+     */
+    private boolean isSameMoney(TTKAccount first, TTKAccount second) {
+        String firstMoney = String.valueOf(BonusConfig.formatMoney(first.getMoney()));
+        String secondMoney = String.valueOf(BonusConfig.formatMoney(second.getMoney()));
+        return firstMoney.equals(secondMoney);
     }
 
 
@@ -72,21 +117,22 @@
         }
 
 
-        public void initData(TTKAccount bean, int position) {
+        public void initData(TTKAccount bean, int position, int rankIndex) {
             userName.setText(bean.getNickname());
             moneyText.setText(BonusConfig.formatMoney(bean.getMoney()));
             friendNumText.setText(String.valueOf(bean.getFriend_num()));
 
-            // Positions 0, 1 and 2 show the wallet_rank_1, _2 and _3 images instead of a number.
-            // From position 3 on, the text shows position plus one, so position 3 reads 4. Both
-            // views get their visibility set in each branch because holders are recycled between
-            // rows.
-            if (position <= 2) {
+            // Rank indexes 0, 1 and 2 show the wallet_rank_1, _2 and _3 images instead of a number.
+            // From rank index 3 on, the text shows rank index plus one, so rank index 3 reads 4.
+            // The rank index equals the position unless shared ranks are on, where tied rows take
+            // the index of the first row in their run. Both views get their visibility set in each
+            // branch because holders are recycled between rows.
+            if (rankIndex <= 2) {
                 rankNumText.setVisibility(View.GONE);
                 rankImage.setVisibility(View.VISIBLE);
-                if(position==0){
+                if(rankIndex==0){
                     rankImage.setImageResource(R.drawable.wallet_rank_1);
-                }else if(position==1){
+                }else if(rankIndex==1){
                     rankImage.setImageResource(R.drawable.wallet_rank_2);
                 }else{
                     rankImage.setImageResource(R.drawable.wallet_rank_3);
@@ -94,7 +140,7 @@
             } else {
                 rankImage.setVisibility(View.GONE);
                 rankNumText.setVisibility(View.VISIBLE);
-                rankNumText.setText(String.valueOf(position + 1));
+                rankNumText.setText(String.valueOf(rankIndex + 1));
             }
 
             // Even positions get the comment_btn_bg colour and odd ones white, giving alternating
